When a message ends with a link and its TextView is wider or taller than the text, a tap in the empty space beside or below that text selects and opens the link, because the touch snaps to the nearest character. Screens with such views need a way to ask, when they create the movement method, that only taps on the text itself count. With that choice on, a tap in the empty space should clear the selection, open nothing and return the touch helper's result. Anyone who does not ask must get exactly today's behaviour.

The touch code converts the event position to layout coordinates, then asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`. Neither call can report a miss. A `y` below the last line yields the last line, and an `x` past the end of a line yields the closest offset on that line. If a link sits at that offset, the empty area next to it behaves as part of the link. That is harmless when the view wraps its text tightly, but it is surprising in a view that fills its parent.

Take a single-line text that ends in a URL, with a line right edge of 200, a layout height of 40, left padding 10 and no scrolling. A tap at view `x` 400, at the height of the line, becomes layout `x` 390. The present lines turn that into an offset at the end of the line, which belongs to the URL, so the tap counts as a hit. With the option on, 390 is greater than 200, so the touch is rejected before any offset is computed. A tap at view `x` 110 becomes 100, lies inside the line and continues exactly as it does now. A tap at layout `y` 70 is rejected because it is not below the height of 40.

My first idea is to treat such a touch as one that hits no span, but the code sends those touches to `super.onTouchEvent`. `LinkMovementMethod` does its own lookup with the same snapping, so it would click the very span I want to leave alone. The rejected touch therefore has to return before that call. I return `handled`, because the code already returns it after a span is selected or clicked, and the helper has already seen the event by then. I also remove the selection, so that no highlight from an earlier press stays behind.

The position of the check matters for a second reason. `handledAction` is 1, the value of `ACTION_UP`, only when the helper returns true. When it returns false, `handledAction` is 0, which equals `ACTION_DOWN`, so an `ACTION_UP` skips the main branch and goes straight to the superclass. A check inside that branch would miss this case. I therefore put it in front and name `ACTION_DOWN` and `ACTION_UP` explicitly. Moves and cancels are not affected.

I make the option a constructor parameter with a default of false, rather than a mutable property. The program keeps a `SpanClickMovementMethod` in a public field of a Java holder class, so an instance is probably shared, and a setter would let one screen change the behaviour of another. Since the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so existing Java construction keeps working.

The bounds come from `getLineLeft` and `getLineRight` for the touched line, not from the layout width, because the width would still include the empty space after a short line. These calls also give the right edges for centred or right-aligned text. Both edges count as inside. The check and the span lookup need the same coordinate conversion, so I move it into two small functions, which keeps the two from drifting apart. The arithmetic is the same as before.

A press that starts on a link and is released in the empty space opens nothing when the option is on. A press that starts outside and ends on a link can still open it, since the release is judged only by its own position. Tests should cover taps to the right of and below a trailing link with the option on, with the helper returning true and false, and check that the span is not clicked and the selection is gone. They should also check that a tap on the link still works, and that an instance built without arguments still opens the link from the empty space.

@@ -2,7 +2,8 @@
  * Handles taps on clickable spans in a TextView. It maps the touch point to a text offset, selects
  * the span's text on ACTION_DOWN, and on the follow-up action opens URL spans through the intent
  * router or calls onClick on any other span. Touches that hit no span, and actions other than the
- * two handled ones, fall through to LinkMovementMethod.
+ * two handled ones, fall through to LinkMovementMethod. With ignoreTapsOutsideText set, taps in the
+ * empty space around the text are dropped instead: they reach neither a span nor LinkMovementMethod.
  */
 package app.messaging
 
@@ -15,7 +16,13 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class SpanClickMovementMethod : LinkMovementMethod() {
+/**
+ * @param ignoreTapsOutsideText if true, a tap beside, above or below the text no longer counts as a
+ * tap on the nearest span. The default, false, keeps snapping such taps to the nearest character.
+ */
+class SpanClickMovementMethod(
+    @JvmField val ignoreTapsOutsideText: Boolean = false
+) : LinkMovementMethod() {
     @JvmField val intentLauncherProvider = MessagingUtils.getFeature3()
     @JvmField val linkClickTracker = ServiceLocator6.get(149139) as NoOpHolderZ
 
@@ -24,13 +31,18 @@
         // the helper's result also selects the second action handled below
         val handledAction = if (handled) 1 else 0
         val action = event.action
+        // LinkMovementMethod also snaps a tap to the nearest character and would click the span
+        // there, so these taps must not fall through to it.
+        if (ignoreTapsOutsideText &&
+            (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) &&
+            !isInsideText(widget, event)
+        ) {
+            Selection.removeSelection(buffer)
+            return handled
+        }
         if (action == MotionEvent.ACTION_DOWN || action == handledAction) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            // Converts view coordinates to layout coordinates. For example, x 50 with left padding
-            // 10 and scrollX 0 gives 40.
-            x = x - widget.totalPaddingLeft + widget.scrollX
-            y = y - widget.totalPaddingTop + widget.scrollY
+            val x = layoutX(widget, event)
+            val y = layoutY(widget, event)
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
@@ -63,4 +75,23 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Converts view coordinates to layout coordinates. For example, x 50 with left padding 10 and
+    // scrollX 0 gives 40.
+    private fun layoutX(widget: TextView, event: MotionEvent): Int =
+        event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+
+    private fun layoutY(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    private fun isInsideText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout
+        val x = layoutX(widget, event)
+        val y = layoutY(widget, event)
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
